When a call to the remote card reader service fails, several reader methods report a value that looks like success or like "no card" instead of a failure. setSlotInfo returns 0 and keeps the slot info anyway. isCardReady and queryPresence return 0. lock, unlock and getCardType return 0. listenerForCard returns 0 even though nothing was registered. Callers cannot tell a dead or broken service from a normal answer. These failures should come back as -1, and each one should be logged with the operation and slot. Closing the session should also log a message that names termination.

Almost every public method of the reader forwards to mISmartCard inside a try/catch. The catch blocks do two different things. transmit, verify, read and write start with a result of -1 and keep it when the call throws, so a caller sees a failure. A second group starts with 0 or leaves a 0 in place, and the catch only logs " " + e.getMessage(). For that group a thrown RemoteException, or any other exception from the stub, turns into the same value the service gives for an ordinary outcome.

Each case goes wrong in its own way. In setSlotInfo the comment admits it: nret stays 0 if the remote call throws, and client.slotInfo is overwritten anyway. The caller is told the slot info was accepted. powerOn then passes that object to smartcardPowerOn, even though the service never took it through smartcardSetSlotInfo. In isCardReady and queryPresence a positive result means a card is there. A 0 probably means the slot is empty, so a service that has died looks like a reader with no card. lock, unlock and getCardType return 0 on an exception. A 0 from swallow or reject is probably success, and a 0 card type is just another type, so a failure reads as a normal answer. listenerForCard posts an onNotify(nSlotIndex, -1, -1) to the listener and then returns 0 anyway. Its comment says this openly.

The log lines make it worse. " " + e.getMessage() does not say which operation failed or for which slot, and for many binder exceptions the message is null. In terminateLocked the catch logs "init error:", which is wrong there and points anyone reading the log at initialization.

The fix follows a convention the file already sets. A comment in transmit says -1 is returned throughout the class when the slot has no open client or the remote call fails, and transmit, read, write and verify already behave that way. So on a thrown exception I return -1 from each method in the second group. I don't add a new error code, because every caller that checks for failure already has to handle -1 from the other methods. I also don't rethrow. The whole class catches and converts, and the abstract SmartCardReader signatures don't declare RemoteException.

There is one thing I deliberately leave alone. lock, unlock and getCardType return 0 when the slot is not open, and the comment states this as a documented difference from read and write. That is a separate question from remote failure, and callers may depend on it. Only the exception path changes, and I extend that comment so it also says a failed remote call now returns -1. The same applies to a non-negative or negative result the service returns normally. Those still go back to the caller exactly as today.

setSlotInfo needs more thought than the others. If the call throws, I return -1 straight from the catch, before client.slotInfo is assigned. The slot keeps whatever info it had, and powerOn still makes a default SmartCardSlotInfo if there is none. If the service answers with a nonzero code, I keep today's behaviour: the info is stored and the code is returned. I only add a log line with getErrorCodeInHex, as terminateLocked and open already do. Nonzero probably means an error from this service, since init and terminate treat it that way, but I'm not certain enough to change what gets stored for it. The comment above the call is rewritten so it no longer says nret stays 0.

In isCardReady the initial 0 goes away and the catch sets nret to -1. The status update stays inside the try, so a failure never marks the slot POWERONED. That matches the comment about zero or negative results leaving the status unchanged. queryPresence gets the same shape. Its comment now says -1 comes back on a throw instead of 0, so a failure is not read as an empty slot. In both methods Java's definite-assignment rules are satisfied, because the try assigns first and the catch assigns or returns.

In listenerForCard the catch still posts the -1/-1 notification to the main thread, so listener-driven callers keep getting the same event. The method now also returns -1 from inside the catch, and the comment changes to match. The earlier early returns of -102 for a bad timeout or index stay as they are. When the service is present and registration succeeds, 0 is still returned.

Here are two concrete cases. Say slot 0 is open and the service process dies, so smartcardQueryPresence throws. Today isCardReady(0) logs " null" or similar and returns 0, which looks exactly like "no card". With the change it logs "isCardReady slot 0 fail: …" and returns -1. Now say setSlotInfo(1, info) is called while the binder is dead. Today it returns 0 and client.slotInfo becomes info. With the change it returns -1, logs "setSlotInfo slot 1 fail: …", and client.slotInfo keeps its earlier value.

Callers will notice a difference only on these failure paths. setSlotInfo, isCardReady, queryPresence, lock, unlock, getCardType and listenerForCard can now return -1 where they returned 0 before. setSlotInfo no longer stores info when the service call throws. Log text changes for these methods, and for the terminate failure, which now says "terminate error:". Nothing changes on the success path, on argument rejection (-102), or for a slot that is not open.

A test should use a fake ISmartCardReader whose methods throw RemoteException, with one slot opened through a fake that succeeds. It should check that each of the seven methods returns -1 and that setSlotInfo leaves getSlotInfo unchanged. It should check that listenerForCard both returns -1 and, after the main looper runs, delivers onNotify(slot, -1, -1). A second fake that returns normal values should confirm that lock, unlock and getCardType still return 0 for a slot that is not open, and that service results pass through unchanged.

@@ -125,15 +125,21 @@
 			if (client == null)
 				return -1;
 
-			int nret = 0;
+			int nret;
 			try {
-				// nret stays 0 if the remote call throws, and the info is stored on the client
-				// either way; powerOn later hands it to smartcardPowerOn.
+				// A remote failure returns -1 and leaves the stored info alone; any result the
+				// service gives is returned as is and the info is stored, and powerOn later hands
+				// it to smartcardPowerOn.
 				nret = mISmartCard.smartcardSetSlotInfo(client.nHandle,
 						slotInfo);
 			} catch (Exception e) {
-				Log.e(TAG, " " + e.getMessage());
-			}
+				Log.e(TAG, "setSlotInfo slot " + nSlotIndex + " fail: "
+						+ e.getMessage());
+				return -1;
+			}
+			if (nret != 0)
+				Log.e(TAG, "setSlotInfo slot " + nSlotIndex + " fail: "
+						+ getErrorCodeInHex(nret));
 			client.slotInfo = null;
 			client.slotInfo = slotInfo;
 			return nret;
@@ -146,8 +152,9 @@
 			SCReaderSlotClient client = getClientLocked(nSlotIndex);
 			if (client == null)
 				return -1;
-			int nret = 0;
+			int nret;
 			try {
+				// A failed call returns -1 so it is not mistaken for an empty slot.
 				nret = mISmartCard.smartcardQueryPresence(client.nHandle);
 				// A positive presence result counts as powered on, which is what transmit checks;
 				// zero or negative leaves the status unchanged.
@@ -155,7 +162,9 @@
 					client.setStatus(STATUS_POWERONED);
 				}
 			} catch (Exception e) {
-				Log.e(TAG, " " + e.getMessage());
+				Log.e(TAG, "isCardReady slot " + nSlotIndex + " fail: "
+						+ e.getMessage());
+				nret = -1;
 			}
 			return nret;
 		}
@@ -233,7 +242,7 @@
 							"terminate error:" + getErrorCodeInHex(nret));
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.e(TAG, "init error:" + e.getMessage());
+				Log.e(TAG, "terminate error:" + e.getMessage());
 			}
 		}
 	}
@@ -449,14 +458,16 @@
 
 	@Override
 	public int queryPresence(int slotIndex) {
-		int result = 0;
-		try {
-			// The slot index goes straight to the service, so this works without an open client; 0
-			// is returned if the call throws.
+		int result;
+		try {
+			// The slot index goes straight to the service, so this works without an open client;
+			// -1 is returned if the call throws, so a failure is not mistaken for an empty slot.
 			result = mISmartCard.smartcardQueryPresence(slotIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(TAG, " " + e.getMessage());
+			Log.e(TAG, "queryPresence slot " + slotIndex + " fail: "
+					+ e.getMessage());
+			result = -1;
 		}
 		return result;
 	}
@@ -564,14 +575,17 @@
 
 			}
 		} catch (Exception e) {
-			// A remote failure reaches the listener later as event -1 with code -1, yet the method
-			// still returns 0.
-			handler.post(new Runnable() {		
+			// A remote failure is logged, reaches the listener later as event -1 with code -1,
+			// and the method returns -1 so the caller knows nothing was registered.
+			Log.e(TAG, "listenerForCard slot " + nSlotIndex + " fail: "
+					+ e.getMessage());
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					listener.onNotify(nSlotIndex, -1, -1);
 				}
 			});
+			return -1;
 		}
 		return 0;
 	}
@@ -579,7 +593,8 @@
 	@Override
 	public int lock(int nSlotIndex) {
 
-		// Unlike read and write, lock, unlock and getCardType return 0 when the slot is not open.
+		// Unlike read and write, lock, unlock and getCardType return 0 when the slot is not open;
+		// like them, they return -1 when the remote call fails.
 		int result = 0;
 		try {
 			SCReaderSlotClient client = getClientLocked(nSlotIndex);
@@ -587,7 +602,8 @@
 				result = mISmartCard.swallow(client.nHandle);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(TAG, " " + e.getMessage());
+			Log.e(TAG, "lock slot " + nSlotIndex + " fail: " + e.getMessage());
+			result = -1;
 		}
 
 		return result;
@@ -603,7 +619,8 @@
 				result = mISmartCard.reject(client.nHandle);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(TAG, " " + e.getMessage());
+			Log.e(TAG, "unlock slot " + nSlotIndex + " fail: " + e.getMessage());
+			result = -1;
 		}
 
 		return result;
@@ -620,7 +637,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(TAG, " " + e.getMessage());
+			Log.e(TAG, "getCardType slot " + nSlotIndex + " fail: "
+					+ e.getMessage());
+			result = -1;
 		}
 		return result;
 	}
